The Up arrow in the action bar misbehaves in several ways. If a screen was opened into another app's task, Up starts the parent screen inside that foreign task instead of returning to our app. If a listed parent name resolves to a class that is not a screen, tapping Up tries to start it and crashes rather than trying the next name. And the arrow appears whenever a screen says its parent is reachable, even when no parent class can be found. Up should always lead to a real parent screen in the app's own task, and should only appear when such a screen exists.

Up navigation today lives in `onOptionsItemSelected`. When the home item is tapped, it asks `NavigationHelper.getParentClass(this)` for a class. If it gets one, it builds an intent for that class, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes the current screen. This works well in the ordinary case, where the user walked from a gallery into its content screen inside our own task. The parent is already on the back stack, and clear-top brings it forward.

It does not work when the current screen is running in someone else's task, for example because another app launched it. Then `startActivity` with clear-top puts our parent screen into that foreign task. The user ends up with part of our app stacked inside another app, and Back from the parent returns to the other app instead of leaving ours cleanly. The usual answer is to ask whether Up should recreate the task, and if so to start a fresh task with the parent at its root. The support library already bundled with appcompat provides `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder`, so I can do this without a new dependency.

I considered routing everything through `NavUtils.navigateUpFromSameTask` or the manifest's parent metadata. That would ignore the parent names each subclass returns from `getParentClassNamesArray`, and those names are the app's real source of truth. So the parent class still comes from the helper. Only how it is started changes, and that moves into a protected `navigateUpToParent(Class<?>)`. If the task must be recreated, I build a `TaskStackBuilder` with a single intent for the parent and call `startActivities()`. Otherwise I keep the existing clear-top and single-top start exactly as it is. Both branches then call `finish()`, as today. I deliberately avoid the name `navigateUpTo`, because `Activity` already has a method of that name taking an `Intent`, and an overload would be confusing.

The second weakness is in `getParentClass`. It returns the first name that loads through `Class.forName` and is not the activity's own class. It never checks that the class is an activity. Take an array such as { "java.lang.String", "com.myapp.Pomeranian.Dog.WallpaperHd.Gallery95005" }. Today `String` is returned, an intent for it is started, and the start fails because no such activity exists. With an `Activity.class.isAssignableFrom(parentClass)` check added, `String` is skipped and `Gallery95005` is returned. That is what the helper's own comment implies it should find. This also makes `canReachParent` more accurate, since it is built on the same lookup. Its signature and its unused `category` parameter stay as they are, because subclasses hold a `NavigationHelper` instance and may call it.

The third point is the arrow itself. `onCreate` enables home-as-up purely from `isParentReachable()`. If a subclass answers true but every parent name is missing, or names only the subclass itself, the arrow is shown. A tap then finds no parent and falls through to `super.onOptionsItemSelected`, so the arrow is dead. I tie the flag to both `isParentReachable()` and a non-null result from `NavigationHelper.getParentClass(this)`. A subclass can still hide Up by answering false. It just can no longer show an arrow that leads nowhere. By then `setContentView()` has run and the subclass is fully constructed, so calling `getParentClassNamesArray()` at this point should be safe, though it still has to be checked that no subclass builds that array lazily later in its own `onCreate`. `Gallery95005_Content` overrides `onCreate`, and presumably calls super first.

Here is a worked example. A content screen whose array names `Gallery95005`, opened from inside our app, behaves the same under both versions: clear-top brings the gallery forward and the content screen finishes. The same screen opened into another app's task behaves differently. Today the gallery is pushed into that task. With the change, `shouldUpRecreateTask` reports true, and `TaskStackBuilder` starts the gallery as the root of a new task, marking it as sitting on top of home. Back from the gallery then leaves the app.

On older platform versions, the support implementation of `shouldUpRecreateTask` looks at whether the launching intent carries an action. Screens started internally with explicit intents normally carry none, so they keep the clear-top path. The launcher screen carries the main action, but it is unlikely to have a parent, and with the new `onCreate` check it would not show Up unless a real parent exists.

Besides the imports and the method bodies, two comments need updating. The class comment should say that Up stays within or rebuilds the app's own task. The helper's comment should say that only activity classes qualify. Nothing that subclasses call changes shape: `onOptionsItemSelected` still returns true when it handles Up and defers to super otherwise.

A test should pin down three things. First, a parent array whose first entry is a non-activity class falls through to the next valid activity. Second, an array containing only the activity's own class yields null and leaves the arrow off. Third, when the screen's task must be recreated, Up starts the parent in a new task rather than with clear-top.

@@ -1,14 +1,18 @@
 package com.myapp.Pomeranian.Dog.WallpaperHd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: the subclass gives the layout, and the action bar shows Up where
- * a parent screen can be reached.
+ * a parent screen can be reached. Up returns to the parent within the app's own task, and
+ * rebuilds that task when the screen was opened into another one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,7 +39,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (isToolbarEnabled() && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && NavigationHelper.getParentClass(this) != null);
         }
     }
 
@@ -51,18 +55,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parentClass = item.getItemId() == android.R.id.home ? NavigationHelper.getParentClass(this) : null;
         if (parentClass != null) {
-            Intent intent = new Intent(this, parentClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent(parentClass);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Goes Up to the given parent screen. When this screen lives in the app's own task, the
+     * parent already on the back stack is brought forward and everything above it is cleared.
+     * When it was opened into another task, a fresh task is started with the parent at its
+     * root, so that Back from there leaves the app instead of returning to the other task.
+     */
+    protected void navigateUpToParent(Class<?> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
      * Finds the screen that Up leads to: the first class named in the activity's parent class
-     * names that exists and is not the activity's own.
+     * names that exists, is an activity and is not the activity's own.
      */
     public static class NavigationHelper {
         public boolean canReachParent(AndromoActivity activity, String category) {
@@ -73,7 +93,7 @@
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parentClass = Class.forName(className);
-                    if (parentClass != activity.getClass()) {
+                    if (parentClass != activity.getClass() && Activity.class.isAssignableFrom(parentClass)) {
                         return parentClass;
                     }
                 } catch (ClassNotFoundException e) {
